Each optional workout parameter (P2 and P3) is spread over three separate fields: an id, a name and a value. Filling or resetting one takes three setter calls, and a forgotten call leaves a stale name or value under a new id. I want a way to set, or reset to the unset state, one parameter's id, name and value in a single step. The existing accessors must keep working.

The bean stores the P2 and P3 parameters as loose fields: TableP2ID, TableP2Name and P2Value, and TableP3ID, TableP3Name and P3Value. Each has its own getter and setter that stores the argument unchanged. The comment on those fields says outright that nothing keeps them consistent. They are still used as a unit, though. The calendar list code reads TableP2ID, TableP2Name and P2Value side by side, then the three P3 fields, and passes each group on together. Anyone populating the bean has to make three matching setter calls per parameter. The class gives no help if one of them is missed or left out when a bean is reused.

I plan to add a grouped setter for each parameter, setTableP2(int, String, int) and setTableP3(int, String, int). Each assigns id, name and value in one call. I will also add clearTableP2 and clearTableP3, which reset the group to the same state a fresh bean has. The clear methods just delegate to the grouped setters with 0, null and 0, so the reset values live in one place. I keep the existing single-field setters and getters exactly as they are. Other code relies on them by name, and partial updates such as changing only P2Value remain legitimate.

I considered a small holder type for one parameter, but that would change what the getters return or add a parallel representation. Callers would need to change. Plain methods on the bean fit its flat style. The argument order is id, name, value. That matches the order in which callers already read the fields, so call sites will look like the reads they mirror.

Edge cases are minor. The bean validates nothing anywhere, so the grouped setters accept a null name or any int just as the single setters do. The P2 and P3 groups stay independent of each other: setting P2 touches no P3 field, and the reverse holds too. The field comment now claims nothing keeps the fields consistent, which becomes misleading, so I will reword it. The fields are still independent, but a grouped setter now exists for assigning a parameter together.

Here is an example. Take a bean with TableP2ID 2, TableP2Name "Reps" and P2Value 10. Today a caller that sets only TableP2ID to 5 ends up with id 5, name "Reps" and value 10, which is a mismatched triple. With the change, setTableP2(5, "Sets", 3) leaves id 5, name "Sets" and value 3, and the P3 fields keep whatever they held. clearTableP3() on a bean holding P3 id 7, name "Weight" and value 40 leaves 0, null and 0, which is exactly what getTableP3ID, getTableP3Name and getP3Value return on a new UserWorkoutplanBean. A test should check three things: the getters return the grouped values, the other parameter's fields are untouched, and a cleared group reads the same as a fresh bean.

@@ -27,8 +27,9 @@
 	int WorkoutMethodValueID;
 	int P1Number;
 	/**
-	 * The P2 and P3 ids, values and names are independent fields; nothing here keeps them
-	 * consistent with each other.
+	 * The P2 and P3 ids, values and names are independent fields. The single-field setters leave
+	 * the others untouched; setTableP2 and setTableP3 assign the id, name and value of one
+	 * parameter together.
 	 */
 	int TableP2ID;
 	int P2Value;
@@ -153,6 +154,34 @@
 		P3Value = p3Value;
 	}
 	/**
+	 * Sets the P2 id, name and value in one call so that they describe the same parameter.
+	 */
+	public void setTableP2(int tableP2ID, String tableP2Name, int p2Value) {
+		TableP2ID = tableP2ID;
+		TableP2Name = tableP2Name;
+		P2Value = p2Value;
+	}
+	/**
+	 * Sets the P3 id, name and value in one call so that they describe the same parameter.
+	 */
+	public void setTableP3(int tableP3ID, String tableP3Name, int p3Value) {
+		TableP3ID = tableP3ID;
+		TableP3Name = tableP3Name;
+		P3Value = p3Value;
+	}
+	/**
+	 * Resets the P2 id, name and value to their unset state: 0, null and 0.
+	 */
+	public void clearTableP2() {
+		setTableP2(0, null, 0);
+	}
+	/**
+	 * Resets the P3 id, name and value to their unset state: 0, null and 0.
+	 */
+	public void clearTableP3() {
+		setTableP3(0, null, 0);
+	}
+	/**
 	 * Accessor names follow the field's spelling, so callers use getMON_YEAR and setMON_YEAR.
 	 */
 	public String getMON_YEAR() {
